Tapping an ordering module item reads its selectable locations as "first/second" strings, but the parsing is too lenient. An entry with extra segments, such as "store/12/extra" or "store/12/", is quietly cut down to its first two parts and offered as a valid location instead of being treated as malformed. Whitespace around either part is kept, so " store / 12 " becomes a pair whose values carry stray spaces. Only entries made of exactly two parts should be accepted, each part trimmed, and anything else should be dropped like the other rejected entries.

In case 0 of onClick, every string in the selectable locations is split on "/" with on.o_2.w1. Then vk.t_2.m1 reads index 0 and index 1 of the resulting list. A LocationPair is built only when both values are non-null and pass the on.o_2.f1 test. Otherwise the entry is dropped, so mappedLocations holds only accepted pairs, or stays null when the item has no selectable locations at all.

The weakness is in what counts as accepted. Nothing checks how many parts the split produced. Reading indices 0 and 1 simply ignores whatever comes after them. An entry like "store/12/extra" passes as the pair ("store", "12"), and the third segment disappears without a trace. That is a malformed entry, and the existing policy for malformed entries is to drop it, not to guess which part of it was meant. A trailing separator, as in "store/12/", probably splits into three parts as well, and it ends up accepted today in the same silent way.

The second weakness is whitespace. The parts go into LocationPair exactly as the split returns them. For " store / 12 ", the pair holds " store " and " 12 ", assuming both pass the f1 test. Whatever ModuleSelection does with those values later probably compares them against real location identifiers, and padded strings will not match. The configuration is typed by people, so surrounding spaces are a realistic input. They are better normalised at the point where the string is interpreted.

I want to keep the overall contract of the loop intact. Rejected entries are still dropped and never added as null. mappedLocations still stays null when there are no locations and becomes an empty list when every entry is rejected. The order of accepted pairs still follows the input order. The f1 test still applies to both parts. The only changes are that an entry must split into exactly two parts, that each part is trimmed before the test and before the pair is built, and that a null entry in the list is skipped instead of being handed to the split.

I considered tightening the existing inline condition in place, adding a size check and two trim calls to the already long if. That would make the loop harder to read. The decision of whether one string is a valid location is a self-contained rule, so I am moving it into a small private static method that takes one string and returns a LocationPair or null. The loop then reduces to calling it and adding non-null results. The method is private, so no caller's view of the class changes. Both constructors and every use from HomeModulePresenter stay exactly as they are.

Inside that method, the order of checks matters. A null entry returns null straight away. Then the split happens and the part count is compared with exactly two. Only after that are the two parts read, null-checked as before, trimmed, and passed to on.o_2.f1. Trimming before the f1 test means a part made only of spaces is tested as an empty string. I would rather not depend on exactly how f1 treats surrounding whitespace. The rule should be that only the trimmed content matters.

I keep using vk.t_2.m1 to read the two parts, as the file already does, rather than switching to a different accessor. Once the size is known to be two, indexing is safe either way. Staying with the existing call keeps the style consistent and avoids assumptions about the list type the split returns.

Here are a few concrete inputs. "store/12" gives ("store", "12") today and with the new rule, assuming both parts pass f1. "store/12/extra" gives ("store", "12") today. Under the new rule it yields nothing, because the split has three parts. " store / 12 " gives (" store ", " 12 ") today, if f1 accepts the padded values, and ("store", "12") under the new rule. "store" on its own probably splits into a single part. Today m1 then returns null for index 1 and the entry is dropped. Under the new rule it is rejected by the size check, so the outcome is the same.

Some callers will notice a difference. A module whose configured locations include entries with extra segments used to get truncated pairs and now gets those entries dropped. If every entry was malformed that way, mappedLocations becomes an empty list instead of a list of truncated pairs. Entries with padding now reach ModuleSelection trimmed. That is the intended fix, but it is a visible behaviour change, so the comments have to say so.

Several comments describe the old parsing and would become false or incomplete. The file header says the location strings are turned into LocationPair values. It should state the two-part, trimmed rule. The class Javadoc bullet for case 0 mentions the "first/second" strings and needs the same clarification. The inline comments in the loop move, in corrected form, to the new method's Javadoc. The remark about mappedLocations becoming an empty list stays true, but it should point to the method that does the rejecting.

Nothing else in case 0 is touched. The scenario resolution, the picker dialog, the focus flow, autoStart, the scheduler wrapping and the subscription with ActionWrapper 25 and 26 all remain as they are. Cases 1 and the default branch do not read locations at all.

A test should pin down the accepted and rejected shapes. "a/b" yields one pair. " a / b " yields ("a", "b"). "a/b/c" and "a/b/" yield nothing. "a" and "/b" yield nothing, assuming f1 rejects an empty part. A null entry is skipped without failing the whole list. A list made entirely of rejected entries produces an empty, non-null mappedLocations. Mixed lists should keep the accepted pairs in their original order.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-screen module item in one of three ways fixed by actionType: a
  * scenario-driven ordering start, a direct ordering start, or a detail screen. For case 0 it
- * builds a reactive source for the chosen order scenario, turns the item's location strings into
- * LocationPair values, and subscribes with a ModuleSelection. That ModuleSelection receives the
+ * builds a reactive source for the chosen order scenario, turns the item's "first/second" location
+ * strings into LocationPair values (each part trimmed, and any entry that does not consist of
+ * exactly two parts dropped), and subscribes with a ModuleSelection. That ModuleSelection receives the
  * presenter, the locations, the auto-start flag and focus data. Every case reads
  * moduleItem.getProperties() afresh and tolerates a null result.
  */
@@ -43,7 +44,8 @@
  * <ul>
  *   <li><b>0</b>: resolves the order scenario from the module item's order types and the tenant
  *       flags (showing {@link OrderingJourneyPickerDialog} when both pre-order and order-to-table
- *       apply), converts the item's "first/second" location strings to {@link LocationPair}s and
+ *       apply), converts the item's "first/second" location strings to {@link LocationPair}s
+ *       (trimming both parts and dropping entries without exactly two parts) and
  *       hands everything to {@link ModuleSelection}. Does nothing if the item's properties are
  *       absent or carry no order types.</li>
  *   <li><b>1</b>: starts ordering through {@link HomeModulePresenter#startOrdering}.</li>
@@ -131,26 +133,13 @@
                             source = io.reactivex.internal.operators.maybe.g_2.c;
                         }
                         // mappedLocations stays null when the item has no selectable locations. It
-                        // becomes an empty list when every entry is rejected below.
+                        // becomes an empty list when toLocationPair rejects every entry.
                         ArrayList mappedLocations = null;
                         if (locations != null) {
                             mappedLocations = new ArrayList<>();
                             for (String location : (Iterable<String>) locations) {
-                                // on.o_2.w1 is given the location and a "/" separator, and
-                                // vk.t_2.m1 reads indices 0 and 1 of its result.
-                                List parts = on.o_2.w1(location, new String[]{"/"});
-                                String firstPart = (String) vk.t_2.m1(0, parts);
-                                String secondPart = (String) vk.t_2.m1(1, parts);
-                                LocationPair pair;
-                                // A pair is built only when both parts are non-null and pass the
-                                // on.o_2.f1 test. Rejected entries are dropped rather than added
-                                // as null.
-                                if (firstPart != null && !on.o_2.f1(firstPart)
-                                        && secondPart != null && !on.o_2.f1(secondPart)) {
-                                    pair = new LocationPair(firstPart, secondPart);
-                                } else {
-                                    pair = null;
-                                }
+                                // Rejected entries are dropped rather than added as null.
+                                LocationPair pair = toLocationPair(location);
                                 if (pair != null) {
                                     mappedLocations.add(pair);
                                 }
@@ -193,4 +182,33 @@
             }
         }
     }
+
+    /**
+     * Turns one selectable-location entry of the form "first/second" into a {@link LocationPair}.
+     * on.o_2.w1 is given the entry and a "/" separator, and the entry is accepted only when the
+     * result has exactly two parts; extra segments are not silently ignored. Both parts are
+     * trimmed, and a pair is built only when both are non-null and pass the on.o_2.f1 test.
+     *
+     * @return the pair, or {@code null} when the entry is null or rejected
+     */
+    private static LocationPair toLocationPair(String location) {
+        if (location == null) {
+            return null;
+        }
+        List parts = on.o_2.w1(location, new String[]{"/"});
+        if (parts.size() != 2) {
+            return null;
+        }
+        String firstPart = (String) vk.t_2.m1(0, parts);
+        String secondPart = (String) vk.t_2.m1(1, parts);
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+        firstPart = firstPart.trim();
+        secondPart = secondPart.trim();
+        if (on.o_2.f1(firstPart) || on.o_2.f1(secondPart)) {
+            return null;
+        }
+        return new LocationPair(firstPart, secondPart);
+    }
 }
